On the item history screen, the full-screen loading, empty and retry pages appear for every load, even when rows are already listed. A load-more that fails or returns nothing therefore puts a full-page message in front of history the user has already loaded.

Those pages should appear only when there is nothing to list. Once rows are loaded, they should stay on screen while further history loads, after a failure (the network error toast is enough there) and at the end of the history. Once a load-more has come back empty, pulling again should simply close the footer and send no further request.

The load-state observer treats every load alike. `LoadState.LOADING` calls `showLoading()` on the error page, `LoadState.EMPTY` calls `showNoData(...)`, and `LoadState.ERROR` calls `showRetryState()` after a toast. None of these branches checks whether `listAdapter` already holds rows. The load-more gesture launches `EggItemHistoryLoadMoreTask`, whose results come back through the same `historyList` and `loadState`, so a failure on a later page looks exactly like a failure on the first one.

The comment on the `EMPTY` branch even names the awkward case: a load-more that returned nothing. For a first page, "no history" is the right message. For a later page it is wrong, because the user has history and has merely reached its end. The error page is a whole-page element that the `else` branch sets to `View.GONE` so that the list can be used, so showing it here takes the loaded rows away from the user.

Take 20 loaded rows and a load-more that ends in `ERROR`. Under the present code the toast appears, `showRetryState()` puts up the retry page, and both indicators finish. The 20 rows are still in `listAdapter.items`, but the retry page now stands in for them. Under the new code the toast still appears and both indicators still finish, but the page is set to `View.GONE`, so the 20 rows stay usable and the user can pull again.

The opposite example is a first load that ends in `EMPTY` with no rows in the adapter. The present code shows `egg_machine_item_history_empty` and finishes both indicators. The new code does the same, because with no rows the choice still falls to the load state. The first-load experience should not change at all, whether it is loading, empty or failed.

The observer really has two jobs. One is to react to the result of a load: stop the indicators and show the toast. The other is to decide what fills the screen. The first depends only on the state that has just arrived, while the second also depends on whether there are rows. I separate them, so the observer keeps the first job and a private `renderPage()` takes the second.

One alternative is a flag in the activity that the load-more listener sets and a finished load clears. It would say which gesture started the load, but that is not quite the question. What matters is whether there is something to show. A flag would also start out false in a recreated activity, even if the surviving ViewModel then delivered rows together with an old paging error. Asking the adapter gives the right answer in that case without any extra state, so I add a small `hasRows` property that reads `listAdapter.items`.

The order of emissions needs care. `historyList` and `loadState` are separate streams, and I should not assume which one the tasks update first. Suppose 20 rows are listed, a reload finds nothing, and `EMPTY` arrives before the empty list. If only the state observer chose the page, it would see 20 rows and hide the page. The list would then become empty and leave a blank screen. So `renderPage()` also runs after the adapter is refilled, and in this example the second call sees no rows with `EMPTY` and shows the empty message.

Calling it from both observers means it must have no one-off side effects. That is why the toast stays in the load-state observer. If it moved into `renderPage()`, a list emission that follows an error would show the same toast a second time. The `finishRefresh()` and `finishLoadMore()` calls stay there for a similar reason, since a list emission on its own does not say that a load has ended.

Because the list observer can now run before any state has been reported, `renderPage()` has to cope with a null `loadState.value`. In the old `when`, null would fall into `else` and hide the page. From the new call site that would mean hiding it before anything is known, so null leaves the page as it is. The other states keep their mapping, and `else` still hides the page.

The end of the history needs one more decision. After a load-more comes back `EMPTY`, the present listener still launches another task on every further pull. With the rows now staying on screen, the user can easily pull again and again at the bottom, and each pull would ask for a page that has already come back empty. The listener can recognise this from values it already has: there are rows, and the last reported state is `EMPTY`. In that case it only finishes the load-more indicator.

I prefer reading this from `loadState` to keeping a separate end marker. A marker would need resetting whenever the history is loaded afresh, and this activity does not control every place that might start such a load. The state moves on by itself once another load reports something other than `EMPTY`. A failed page leaves `ERROR`, not `EMPTY`, so pulling after a network error still launches `EggItemHistoryLoadMoreTask`. The check also requires rows, so an empty first page does not block a later attempt.

There is one consequence I accept. Any load that reports `LOADING` while rows are present no longer shows the full-page loader, even if the load-more gesture did not start it. The rows stay until a new list replaces them. For paging, the footer already shows progress. For a reload over existing rows, I think keeping them readable is better than covering them.

The list observer otherwise keeps its behaviour: it still clears `items`, adds the whole emitted list and calls `notifyDataSetChanged()`. I do not try to insert only the new rows. That would rest on how the items compare and on whether the ViewModel changes them in place, which still has to be checked, and it is not needed to stop the page from covering the list. The class comment says that one observer drives the error page, so it has to change as well.

A test should pin down the combinations of rows and state. With no rows, `LOADING`, `EMPTY` and `ERROR` must each show their page. With rows, all three must leave the page hidden, and `ERROR` must show exactly one toast. `EMPTY` followed by an empty list, and the same two in reverse order, must both end on the empty message. Finally, a pull after `EMPTY` with rows must launch nothing and close the footer, while a pull after `ERROR` must launch the task again.

@@ -2,8 +2,9 @@
  * Shows the user's item history as a paged list with a chip (shard) count and an exchange button,
  * all driven by EggItemHistoryViewModel. The refresh layout's load-more gesture launches
  * EggItemHistoryLoadMoreTask, while the first page comes from calling viewModel.refresh() and then
- * launching EggItemHistoryLoadTask in onCreate. One load-state observer drives both the error page
- * and the refresh layout's indicators. When the screen is destroyed, a refresh event for user info
+ * launching EggItemHistoryLoadTask in onCreate. The load state drives the refresh layout's
+ * indicators. The error page is shown only while no rows are loaded, so paging never covers the
+ * history already on screen. When the screen is destroyed, a refresh event for user info
  * is posted if the ViewModel's flag asks for it.
  */
 package com.briretix.android.gravity.virtual.egg
@@ -39,6 +40,10 @@
     private lateinit var viewModel: EggItemHistoryViewModel
     private lateinit var listAdapter:EggMachineItemHistoryAdapter
 
+    // True once at least one history row is in the list.
+    private val hasRows: Boolean
+        get() = listAdapter.items.isNotEmpty()
+
     override fun getStatusBarMode() = defaultStatusBarMode
 
     override fun useCustomStatusBar(): Boolean = true
@@ -68,9 +73,15 @@
             setEnableRefresh(false)
             setOnRefreshListener {viewModel.refresh()}
             setOnLoadMoreListener {
-                // Each load-more gesture launches a separate task on the ViewModel's scope, and
-                // its result comes back through historyList and loadState.
-                viewModel.viewModelScope.launch(block = EggItemHistoryLoadMoreTask(viewModel))
+                if (hasRows && viewModel.loadState.value == LoadState.EMPTY) {
+                    // The last page came back empty, so the end of the history is reached and
+                    // there is nothing more to ask for.
+                    binding.refreshLayout.finishLoadMore()
+                } else {
+                    // Each such gesture launches a separate task on the ViewModel's scope, and
+                    // its result comes back through historyList and loadState.
+                    viewModel.viewModelScope.launch(block = EggItemHistoryLoadMoreTask(viewModel))
+                }
             }
         }
         binding.btnExchangeChip.setThrottleClick(action = ExchangeChipClickListener(this))
@@ -80,33 +91,20 @@
             listAdapter.items.clear()
             listAdapter.items.addAll(it.toList())
             listAdapter.notifyDataSetChanged()
+            renderPage()
         }
         viewModel.loadState.observe(this){
-            when(it){
-                // LOADING leaves the refresh and load-more indicators running; every other state
-                // below stops both, so a spinner never stays up after a result.
-                LoadState.LOADING->{
-                    binding.errorPage.showLoading()
-                }
-                // An empty result shows the empty message and still closes both indicators, for
-                // example after a load-more that returned nothing.
-                LoadState.EMPTY->{
-                    binding.errorPage.showNoData(getString(R.string.egg_machine_item_history_empty))
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                }
-                LoadState.ERROR->{
-                    showToast(R.string.net_error)
-                    binding.errorPage.showRetryState()
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                }
-                else->{
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.errorPage.visibility = View.GONE
-                }
+            // LOADING leaves the refresh and load-more indicators running; every other state stops
+            // both, so a spinner never stays up after a result.
+            if (it != LoadState.LOADING) {
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishLoadMore()
             }
+            // The toast belongs here and not in renderPage, which also runs for list emissions.
+            if (it == LoadState.ERROR) {
+                showToast(R.string.net_error)
+            }
+            renderPage()
         }
         viewModel.chipCount.observe(this){
             // The chip count is shown as its plain toString form with no formatting.
@@ -118,6 +116,33 @@
         viewModel.viewModelScope.launch(block = EggItemHistoryLoadTask(viewModel))
     }
 
+    /**
+     * Shows the loading, empty or retry page only while there are no rows. It runs for every
+     * emission of historyList and loadState, so the result does not depend on which comes first.
+     */
+    private fun renderPage() {
+        if (hasRows) {
+            binding.errorPage.visibility = View.GONE
+            return
+        }
+        when(viewModel.loadState.value){
+            // No load has reported yet, so the page stays as it is.
+            null->return
+            LoadState.LOADING->{
+                binding.errorPage.showLoading()
+            }
+            LoadState.EMPTY->{
+                binding.errorPage.showNoData(getString(R.string.egg_machine_item_history_empty))
+            }
+            LoadState.ERROR->{
+                binding.errorPage.showRetryState()
+            }
+            else->{
+                binding.errorPage.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The flag lives in the ViewModel, so it is read at every destroy, including one caused by
         // a configuration change.
